MainMenuItem sizes itself badly whenever the parent does not fix both sides. A height taken from the screen size ignores an AT_MOST height limit, so the item can spill past its parent. A width derived from a fixed height ignores an AT_MOST width limit. When the parent leaves both sides unspecified, as a horizontal scroller does, the width falls back to the unspecified size and the item can collapse to nothing.

The item should pick sensible sizes for every combination of measure modes. It should never exceed a bound the parent sets, and it should keep its image proportion wherever nothing else decides the width.

Today `onMeasure` handles the four mode combinations as a nest of branches. When both specs are EXACTLY, it passes them to `super.onMeasure` unchanged. When only the width is EXACTLY, it keeps that width and takes the height from the longer screen side times `ITEM_SIZE_PROPORTION`. When the width is not exact, the height is used in two cases: when it is EXACTLY, or when the width is not AT_MOST and the height is AT_MOST. In those two cases the height becomes the spec size and the width becomes height divided by `IMAGE_PROPORTION`. In every other case the height comes from the screen and the width is the raw `widthSize`. Both results are then turned into EXACTLY specs by OR-ing the size with the mode constant.

The weaknesses follow directly from those branches. The screen-derived height is never compared with the parent's height limit. With an exact width of 1080 and an AT_MOST height of 200 on a screen whose longer side is 1920, the item asks for 268 px, which is more than the parent allowed. The derived width is also never compared with the width limit. An exact height of 90 under an AT_MOST width of 200 gives a width of 300. A parent that says "no more than" is told something larger, and the item overflows or gets clipped.

The worst case is when both specs are UNSPECIFIED. The code lands in the final else branch and assigns `width = widthSize`. For an unspecified spec that size carries no meaning and is often 0. The item then measures as 268 px tall and zero px wide, so it disappears in any parent that leaves the width open, such as a horizontal scroller. The image proportion exists precisely to decide the width when nothing else does, but this branch never uses it.

A smaller inconsistency appears when the width is UNSPECIFIED and the height is AT_MOST. There the code treats the AT_MOST size as if it were the requested height and stretches the item to the full limit. When the width is exact, the same AT_MOST height is instead ignored, and the screen-derived height is used unchecked. An AT_MOST size is an upper bound, not a request, so I want both paths to read it that way.

I restructure the method around one rule for each side instead of patching individual branches. The both-exact shortcut stays as it is. If the height is EXACTLY, the height is taken as given and the width follows from it through `IMAGE_PROPORTION`, capped by the width spec. Otherwise the height is the screen-derived default, capped by the height spec. The width is then either kept (EXACTLY), taken as the whole bound (AT_MOST, as before), or derived from that height (UNSPECIFIED). This puts every decision in one visible place and removes the hard-to-read condition mixing `widthMode != AT_MOST` with `heightMode == AT_MOST`.

For the capping I use `resolveSize`, which the class inherits from View. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the rule I want, and it avoids a hand-written clamp that would repeat the mode switch. I only call it where the item chooses a size itself. An exact height or an AT_MOST width that the item deliberately fills is read straight from the spec.

An alternative would be to shrink the other side whenever one side is clamped, so the proportion is preserved. When the height is EXACTLY, though, the parent has fixed it and the item cannot change it. When the height is the default, the width is either fixed or fills its bound, so there is nothing to rebalance. The background is a shaded image that copes with a different aspect, so I keep the simpler rule of capping only the side the item chose.

The screen lookup appears twice in the current method, with identical WindowManager and `getSize(mPoint)` lines. I move it into a protected helper that returns the default item height. The width-from-height division goes into a second small helper. Both follow the file's ordering of members by name, and both are protected like the attribute readers, so a subclass can change the default height or the proportion without copying `onMeasure`. The shared `mPoint` field is now used only by that helper, so its comment, which names `onMeasure` as the place that avoids allocating, has to be corrected.

I also stop building the final specs with `width | MeasureSpec.EXACTLY` and use `MeasureSpec.makeMeasureSpec` instead. The OR trick depends on the size never reaching the mode bits, which the comment above it admits. `makeMeasureSpec` is the framework's own way to combine size and mode, so the old comment goes and a short one takes its place.

Working through the examples under the new lines confirms the changes. With both specs UNSPECIFIED on a 1920 px screen, the height resolves to 268 and the width becomes 268 divided by 0.3, which truncates to 893 instead of 0. With an exact width of 1080 and an AT_MOST height of 200, the height resolves to 200 instead of 268. With an exact height of 90 and an AT_MOST width of 200, the width resolves to 200 instead of 300. With an exact height of 90 and an unspecified width, it is still 300, as the constant's comment promises.

Several cases deliberately keep their old results. An exact width with an unspecified height still gives the screen-derived height. An AT_MOST width with a height that is not exact still fills the whole width bound. Both exact still reaches `super.onMeasure` with the original specs. The case that changes on purpose is width UNSPECIFIED with height AT_MOST: on a 1920 px screen under an AT_MOST height of 1000, the item used to be 1000 tall and 3333 wide. It is now 268 tall and 893 wide, matching the height it takes everywhere else.

Edge cases still need thought. An exact height of 0 gives a width of 0, which is consistent. An AT_MOST bound smaller than the default height simply wins. The division by `IMAGE_PROPORTION` truncates as before, so rounding behaviour does not shift. The default height still uses the longer screen side, so rotating the device does not change it. Nothing that callers use changes: `getTableId` and the other accessors are untouched, and the activity and the test helper only read the table id.

The documentation needs to move with the behaviour. The class comment gains a short description of how unfixed sides are sized and that AT_MOST bounds are respected. The comments on `IMAGE_PROPORTION` and `ITEM_SIZE_PROPORTION` each note that an AT_MOST limit still caps the result, so their worked numbers are not read as guarantees.

A measurement test should pin each mode combination by calling `measure` with hand-built specs and checking `getMeasuredWidth` and `getMeasuredHeight`. It should confirm that both-unspecified yields a non-zero width equal to the height divided by the proportion. It should confirm that an AT_MOST height or width is never exceeded, and that both-exact still reports the parent's sizes. A case with an exact width and an unspecified height should check that the screen-derived height is unchanged.

@@ -20,16 +20,20 @@
 /**
  * Menu entry with a shaded background image, a title and a description. The table id it carries is
  * read by MainMenuActivity to start a game.
+ * <p>
+ * A side the parent does not fix is sized by the item itself: the height from the screen size, and
+ * an unspecified width from the height. Sizes chosen this way never exceed an AT_MOST bound of the
+ * parent, and an AT_MOST width is filled completely.
  */
 public class MainMenuItem extends ConstraintLayout {
     /**
      * Height-to-width ratio used when the width is derived from the height, e.g. height 90 gives
-     * width 300.
+     * width 300. An AT_MOST width of the parent still caps the result.
      */
     protected static final double IMAGE_PROPORTION = 0.3;
     /**
      * Share of the longer screen side used as item height when the parent fixes none, e.g. 1920 px
-     * gives 268 px.
+     * gives 268 px. An AT_MOST height of the parent still caps the result.
      */
     protected static final double ITEM_SIZE_PROPORTION = 0.14;
     /**
@@ -45,7 +49,7 @@
     private int mTableId;
 
     /**
-     * Reused by every measure pass, so onMeasure allocates no Point.
+     * Reused by every call of getDefaultItemHeight, so measuring allocates no Point.
      */
     private final Point mPoint = new Point();
 
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Gets the item height used when the parent fixes none, e.g. 268 px on a 1920 px screen.
+     *
+     * @return The share {@link #ITEM_SIZE_PROPORTION} of the longer screen side.
+     */
+    protected int getDefaultItemHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(
+                Context.WINDOW_SERVICE
+        );
+        wm.getDefaultDisplay().getSize(mPoint);
+        return (int) (Math.max(mPoint.x, mPoint.y) * ITEM_SIZE_PROPORTION);
+    }
+
+    /**
      * Gets the description text.
      *
      * @return The description text.
@@ -104,6 +121,16 @@
      */
     public CharSequence getText() {
         return mBinding.mainMenuItemTitle.getText();
+    }
+
+    /**
+     * Gets the width that matches a height under {@link #IMAGE_PROPORTION}, e.g. 300 for 90.
+     *
+     * @param height The height.
+     * @return The matching width.
+     */
+    protected int getWidthForHeight(int height) {
+        return (int) (height / IMAGE_PROPORTION);
     }
 
     @Override
@@ -113,50 +140,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With both sizes exact, the parent's spec is kept. Otherwise the unfixed side comes from
-        // the screen size or from IMAGE_PROPORTION, and both sides are then passed on as exact.
+        // With both sizes exact, the parent's spec is kept. Otherwise each side the parent does not
+        // fix is chosen here, kept within an AT_MOST bound, and both sides are then passed on as
+        // exact.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int width;
         int height;
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.EXACTLY) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The width follows the fixed height, but stays within an AT_MOST width.
+            height = heightSize;
+            width = resolveSize(getWidthForHeight(height), widthMeasureSpec);
+        } else {
+            // The height comes from the screen size, capped by an AT_MOST height.
+            height = resolveSize(getDefaultItemHeight(), heightMeasureSpec);
+
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // Nothing bounds the width, so it follows the height instead of taking the
+                // meaningless size of an unspecified spec.
+                width = getWidthForHeight(height);
             } else {
-                width = widthSize;
-                WindowManager wm = (WindowManager) getContext().getSystemService(
-                        Context.WINDOW_SERVICE
-                );
-                wm.getDefaultDisplay().getSize(mPoint);
-                height = (int) (Math.max(mPoint.x, mPoint.y) * ITEM_SIZE_PROPORTION);
-            }
-        } else {
-            // Width is derived from height when the height is exact, or when the width is
-            // unspecified and the height is AT_MOST.
-            if (heightMode == MeasureSpec.EXACTLY
-                    || (widthMode != MeasureSpec.AT_MOST
-                    && heightMode == MeasureSpec.AT_MOST)) {
-                height = heightSize;
-                width = (int) (height / IMAGE_PROPORTION);
-            } else {
-                WindowManager wm = (WindowManager) getContext().getSystemService(
-                        Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getSize(mPoint);
-                height = (int) (Math.max(mPoint.x, mPoint.y) * ITEM_SIZE_PROPORTION);
+                // An exact width is kept, and an AT_MOST width takes the whole bound.
                 width = widthSize;
             }
         }
 
-        // The mode lives in the top two bits and the size in the rest, so OR-ing the size with
-        // EXACTLY builds a valid exact spec.
-        widthMeasureSpec = width | MeasureSpec.EXACTLY;
-        heightMeasureSpec = height | MeasureSpec.EXACTLY;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // makeMeasureSpec combines size and mode the way the framework expects.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
